The start walk records each screen's picture and visible text, but only the activity's own window is drawn and read. A dialog a screen shows, such as an error or a confirmation, lives in its own window. It appears in neither the .png nor the .txt for that screen. When a screen stops the chain by showing a dialog instead of opening the next screen, the saved files give no hint of what the device displayed. Every dialog showing over a screen when it is recorded should be saved next to that screen, as a picture and as visible text.

Today `start` builds each screen, lets `settle` run its looper for up to five seconds, and then calls `record(screen, ...)`. That method takes `screen.getWindow().getDecorView()`, draws it into a bitmap and walks it with `visibleText`. So everything recorded hangs off the activity's window. A `Dialog` gets its own window with its own decor view, attached beside the activity's, not inside it. Neither the draw nor the depth-first text walk can ever reach it.

The gap matters most where the chain ends. The chain stops at the first screen that starts nothing within five seconds, and a common reason for that is a screen showing a dialog and waiting for a tap the host never gives. Take a screen that fails to reach the backend stand-in and shows an alert with a message and an OK button. Today the walk writes something like `2-Login.png` and `2-Login.txt`. These show the form behind the alert and the form's labels, and the alert's message is nowhere. With the change, the same run also writes `2-Login-dialog-1.png` and `2-Login-dialog-1.txt`. The text file then holds the alert's title, message and button text, one per line, by the same rules `visibleText` already applies.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, from the library the file already relies on for `shadowOf` and `Robolectric.buildActivity`. It returns every dialog shown during the run, in the order they were shown. That list is global, not per screen, so two filters are needed. A dialog that was shown and dismissed again before the screen was recorded is no longer on the device and should not be saved, so I check `isShowing()`. The second filter handles earlier screens. The walk never finishes an earlier screen, so a dialog an earlier screen left up is probably still showing when the next screen is recorded. It was already saved with the screen that showed it, so I keep a `Set<Dialog>` of recorded dialogs across the whole walk and skip any dialog already in it. `recorded.add` returning false serves as that test. Because the add happens only after the `isShowing()` check, a dismissed dialog never enters the set.

I considered tying a dialog to its screen through `getOwnerActivity()`. As far as I know that is set only for dialogs the activity manages itself, not for the usual `AlertDialog.Builder(...).show()`. Relying on it would probably drop most dialogs. "Showing now and not saved before" is the rule that matches what a device shows over the current screen.

Drawing and reading a dialog is the same job as drawing and reading a screen, only from a different root view. So I change the private `record` to take the root `View` instead of the `Activity`, and the screen's call passes `screen.getWindow().getDecorView()` itself. The bitmap size guard, the PNG and text writing and the console echo then apply to dialogs unchanged. `record` and `visibleText` are private, so no other code depends on the old signature.

A new private `recordDialogs(screen, name, recorded)` runs right after the screen's own `record`. Its files take the screen's file name plus `-dialog-1`, `-dialog-2` and so on, counted in the order the dialogs were shown. The names keep the visit-order numbering intact, and the dialog files sort next to their screen in `target/start/`. The old-file cleanup at the start of `start` already deletes everything in the folder, so stale dialog files from an earlier run cannot linger.

One edge is layout. `record` clamps a zero side to 1 because a view not yet laid out has a zero size. A dialog's decor view is probably laid out by the time the looper has idled through `settle`. If it has not been, the picture would be a single pixel. So when the dialog's decor has a zero width or height, I measure it with `AT_MOST` specs bounded by the screen decor's size, itself clamped to at least 1, and lay it out at its measured size before recording. A dialog normally wraps its content inside the screen, so `AT_MOST` gives a realistic size. `EXACTLY` would stretch it to fill the screen.

The picture of a dialog is the dialog alone, not composited over the dimmed screen. The screen's own picture sits right beside it, and compositing would mean guessing at window positions and dim amounts that the decor views do not carry. The text file follows the same visibility rules as screens, so an INVISIBLE or GONE part of a dialog is skipped with its subtree, and empty buttons add no line.

Nothing about the walk itself changes. `settle` still returns on the first started intent or after 250 steps. A screen that only shows a dialog still ends the chain, and the next screen is still built from the intent's component and extras. The screen's own `.png` and `.txt` keep their names and content. Only new files appear, and only for screens that have a dialog up.

There is one limit I accept. If the same `Dialog` object is dismissed and shown again later in the walk, it stays in the set and is not saved a second time. That would take a dialog kept alive across screens, which the walk probably never meets. I also record only dialogs, not toasts or popup windows. Those have different shadows and lifetimes and would be a separate step.

The comments have to follow. The header comment and the class javadoc say each screen's picture and visible text are saved, and they should now mention the dialogs shown over it. The comment on file numbering in `start` gets the dialog naming as an example.

To pin this down, a check run against a screen that shows an alert and starts nothing should find `n-Name-dialog-1.txt` holding the alert's message. A screen with no dialog should produce exactly the two files it does today. If the first screen's dialog stays up while a later screen is recorded, the later screen should get no dialog file for it.

@@ -1,14 +1,16 @@
 /*
  * Walks the app as a device would. It builds Splash with Robolectric and lets each screen run
- * until it starts another. It then saves that screen's drawing and visible text, and builds the
- * started screen from the same intent. The chain ends at the first screen that starts nothing
- * within five seconds. The native graphics mode makes draw produce real pixels for the pictures.
+ * until it starts another. It then saves that screen's drawing and visible text, and those of
+ * each dialog showing over it, and builds the started screen from the same intent. The chain ends
+ * at the first screen that starts nothing within five seconds. The native graphics mode makes
+ * draw produce real pixels for the pictures.
  */
 package com.elsavo.cabang;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,16 +25,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start command (README): the backend stand-in on a free port, then the app from its launcher
  * as a device runs it, following each screen that a screen opens. Each screen's picture and visible
- * text go to target/start/. The host only gives the device its android_id (-Ddevice=..., a new
- * device by default) and waits; it types and taps nothing.
+ * text go to target/start/, and so do those of each dialog showing over the screen. The host only
+ * gives the device its android_id (-Ddevice=..., a new device by default) and waits; it types and
+ * taps nothing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -47,11 +53,16 @@
             old.delete();
         }
         Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
+        // Dialogs already saved, so one still showing from an earlier screen is not saved again.
+        Set<Dialog> recorded = new HashSet<>();
         for (int n = 1; screen != null; n++) {
             Intent next = settle(screen);
-            // Files are numbered in visit order, such as 1-Splash and then 2-Login. A screen is
-            // recorded only after settle, so its picture shows it loaded.
-            record(screen, new File(out, n + "-" + screen.getClass().getSimpleName()));
+            // Files are numbered in visit order, such as 1-Splash and then 2-Login, and a dialog
+            // takes its screen's name, such as 2-Login-dialog-1. A screen is recorded only after
+            // settle, so its picture shows it loaded.
+            File name = new File(out, n + "-" + screen.getClass().getSimpleName());
+            record(screen.getWindow().getDecorView(), name);
+            recordDialogs(screen, name, recorded);
             // The class is loaded by the name in the intent's component, and building it with that
             // intent hands the extras over.
             screen = next == null ? null
@@ -81,8 +92,35 @@
         return null;
     }
 
-    private static void record(Activity screen, File name) throws IOException {
-        View root = screen.getWindow().getDecorView();
+    /**
+     * Records each dialog that is showing over the screen and was not recorded before, numbered in
+     * the order the dialogs were shown, as name-dialog-1, name-dialog-2 and so on.
+     */
+    private static void recordDialogs(Activity screen, File name, Set<Dialog> recorded) throws IOException {
+        int k = 0;
+        // The shown list keeps every dialog of the run, so one that was dismissed, or that is
+        // still up from an earlier screen and already saved, is passed over.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !recorded.add(dialog)) {
+                continue;
+            }
+            View decor = dialog.getWindow().getDecorView();
+            // A dialog not yet laid out is measured to wrap its content within the screen, so its
+            // picture has the size a device would give it rather than a single pixel.
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                View under = screen.getWindow().getDecorView();
+                decor.measure(
+                        View.MeasureSpec.makeMeasureSpec(Math.max(under.getWidth(), 1), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(Math.max(under.getHeight(), 1), View.MeasureSpec.AT_MOST));
+                decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+            }
+            k++;
+            record(decor, new File(name + "-dialog-" + k));
+        }
+    }
+
+    /** Saves the drawing of the window under root as name.png and its visible text as name.txt. */
+    private static void record(View root, File name) throws IOException {
         // A view not yet laid out has a zero size, and createBitmap rejects a zero side, so each
         // side is kept at least 1.
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
